The points-exchange fragment always opens with whatever ordering it sets up for itself. A screen that links into it cannot ask for the list to be sorted by popularity, newest, sales or price from the start. Today the user has to tap the tab by hand, even when the entry point already implies an ordering. Callers should be able to pick the starting order when they build the fragment. The pick should act exactly like tapping that tab. It should happen only once, so it never overrides a choice the user makes later. Building the fragment without the option must behave as it does now.

The subclass wires views and click handlers onto the fragment. `onCreate` swaps in its own `OnViewChangedNotifier` around `init_`, and `init_` registers the fragment as a listener. `onViewCreated` fires the notifier, which calls `onViewChanged`. That method looks up every view, attaches one click listener per tab (`rl_rq`, `rl_newest`, `rl_sales`, `rl_price`, `rl_drawer`) and then calls `init()`. The builder's `create` makes a `FragmentIntegralEX_`, calls `setArguments(args)` and returns it.

The builder offers no options, and nothing reads the arguments. So however the fragment is reached, it starts in the state that `init()` sets up. The one place that builds it today only calls `builder().build()`, and that call must keep working unchanged. The gap is that a caller has no way to say which ordering to start in.

The fragment's existing path for changing the order is the tab click. The listeners (`IntegralClickListener`, `IntegralNewestClickListener`, `IntegralSalesClickListener`, `IntegralPriceClickListener`) hold the real behaviour, such as switching the sort, probably updating the tab highlight and reloading the list. I don't want to duplicate any of that here, and I can't reach into the base class's sort fields from this file without guessing their names. The most faithful way to start in a chosen ordering is therefore to call `performClick()` on the matching tab view once everything is bound. That goes through the same listener a user's tap would reach, so the highlight, the sort field and the request all stay consistent.

An alternative would be to add a setter on the base fragment and call it before `init()`. That would require changes outside this file. It would also bypass the listener logic, which may do more than set a field. Another option is to open the filter drawer via `rl_drawer`. That is not an ordering, so I leave it out of this option.

The value travels the way the builder already intends, through `args`, the bundle that `create` hands to `setArguments`. I add a builder method `initialSort(int)` that stores an int under a public key. On the fragment side, `init_` reads the arguments through `getArguments()` before registering the listener. Keeping the value in the arguments rather than in a plain field means it survives the framework recreating the fragment, because arguments are saved with it.

For the values I expose public int constants on the subclass: `SORT_NONE` (0), `SORT_RQ` (1), `SORT_NEWEST` (2), `SORT_SALES` (3) and `SORT_PRICE` (4). Callers already use this class through `FragmentIntegralEX_.builder()`, so `FragmentIntegralEX_.SORT_PRICE` reads naturally next to it. `SORT_NONE` is the field's default and means "leave whatever `init()` chose". I do not claim to know which ordering `init()` starts with. The builder rejects anything outside 0 to 4 with an `IllegalArgumentException`, so a typo fails at the call site. If an out-of-range int reaches the bundle some other way, the switch that maps values to view ids falls to `default` and does nothing.

Timing matters. `init()` runs after all fields and listeners are bound, and it probably kicks off the first load. The click has to come after `init()`, never before. Otherwise the listener would act on a fragment that has not set itself up yet, and `init()` might then reset the sort. So the new call sits directly after `init()` at the end of `onViewChanged`. I also rewrite the comment "init runs last", because after this change it is no longer last. A likely cost is that choosing an ordering triggers the default load from `init()` and then a second load from the click. The second load should win, since it is the one the listener starts, but that depends on how the base class handles overlapping requests and still has to be checked.

The ordering must be applied only once per fragment instance. `onViewChanged` runs every time the view is created. When the fragment comes back from the back stack, `onDestroyView` has cleared `contentView_`, and `onCreateView` and `onViewCreated` run again on the same instance. At that point the base class probably still holds whatever ordering the user chose. Clicking the price tab again would at best redo work. If the price listener toggles between ascending and descending, it could even flip the user's direction. A private boolean `initialSortApplied_` is set the first time the apply method runs, including when the value is `SORT_NONE`, and makes every later call return immediately. After process death the framework builds a new instance. The flag starts false again and the arguments still carry the choice, so the ordering is reapplied. The base fields would also have started over at that point, so this is the right outcome.

The lookup goes through `hasViews.findViewById`, like the rest of `onViewChanged`. If the layout lacks the chosen tab, the null check simply skips the click, matching how listeners are attached only when the view exists.

Here is an example with the present lines. `FragmentIntegralEX_.builder().build()` gives a fragment whose `args` holds nothing this class reads, and the list starts with `init()`'s ordering. `builder().initialSort(SORT_PRICE)` cannot be written at all today.

With the change, `builder().build()` still stores nothing. `injectFragmentArguments_` finds no `"initialSort"` key, `initialSort_` stays `SORT_NONE`, and the apply step hits `default` after setting the flag, so nothing differs from today. With `builder().initialSort(FragmentIntegralEX_.SORT_PRICE).build()`, the bundle holds `"initialSort"` = 4. Right after `init()`, `rl_price` receives `performClick()` and `IntegralPriceClickListener` runs exactly once. Returning from the back stack later does not click again. `builder().initialSort(7)` throws `IllegalArgumentException` with the message "Unknown initial sort: 7".

`R.id` values may not be compile-time constants in every build setup. To stay safe, I switch on my own final constants and assign the `R.id` value inside each case, never using `R.id` as a case label. The builder method returns `FragmentIntegralEX_.IntegralExBuilder`, so it chains with `build()` just as the existing generic `FragmentBuilder` methods do. It writes into the inherited `args` field that `create` already uses.

I also extend the file's header comment to say that the builder can choose the first ordering and that it is applied once, after `init`. The new fields get short comments in the file's style.

A test should check several things. A plain `build()` leaves no `"initialSort"` in the arguments, and no tab is clicked. `initialSort(SORT_NEWEST)` stores 2, and `rl_newest` is clicked exactly once after `init()`. Out-of-range values throw. Tearing down and recreating the view on the same instance does not click a second time. A fresh instance built from the same arguments does click again.

@@ -3,7 +3,9 @@
  * onCreate registers this instance with its own OnViewChangedNotifier, onCreateView inflates the
  * layout when the parent returns none, and onViewCreated fires the notifier. The notifier calls
  * onViewChanged, which looks up each view, attaches the click listeners and then calls init. The
- * builder creates this subclass, so fragments it returns get this wiring.
+ * builder creates this subclass, so fragments it returns get this wiring. The builder can also
+ * choose the ordering the list starts in; it is applied once, after init, by clicking the matching
+ * tab, so the tab's own click handler does the work.
  */
 package cc.android.supu.fragment;
 
@@ -39,6 +41,26 @@
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Values accepted by the builder's initialSort option. SORT_NONE keeps the ordering that init
+     * sets up.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_RQ = 1;
+    public static final int SORT_NEWEST = 2;
+    public static final int SORT_SALES = 3;
+    public static final int SORT_PRICE = 4;
+    /**
+     * Argument key under which the builder stores the initial ordering.
+     */
+    public static final String INITIAL_SORT_ARG = "initialSort";
+    private int initialSort_ = SORT_NONE;
+    /**
+     * Set once the initial ordering has been applied, so a view recreated from the back stack
+     * keeps whatever ordering the user picked since.
+     */
+    private boolean initialSortApplied_ = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The notifier is swapped in only while init_ runs, so this fragment is registered on its
@@ -78,7 +100,18 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        injectFragmentArguments_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectFragmentArguments_() {
+        // Arguments survive recreation of the fragment, so the chosen ordering does too.
+        Bundle args_ = getArguments();
+        if (args_!= null) {
+            if (args_.containsKey(INITIAL_SORT_ARG)) {
+                initialSort_ = args_.getInt(INITIAL_SORT_ARG);
+            }
+        }
     }
 
     @Override
@@ -147,14 +180,57 @@
                 loadingView.setOnClickListener(new IntegralLoadingClickListener(this));
             }
         }
-        // init runs last, once every field and listener is bound.
+        // init runs once every field and listener is bound; the initial ordering follows it so the
+        // chosen tab's click handler works on a fully set up fragment.
         init();
+        applyInitialSort_(hasViews);
+    }
+
+    private void applyInitialSort_(HasViews hasViews) {
+        // Only the first view of this instance gets the initial ordering.
+        if (initialSortApplied_) {
+            return;
+        }
+        initialSortApplied_ = true;
+        int id;
+        switch (initialSort_) {
+            case SORT_RQ:
+                id = R.id.rl_rq;
+                break;
+            case SORT_NEWEST:
+                id = R.id.rl_newest;
+                break;
+            case SORT_SALES:
+                id = R.id.rl_sales;
+                break;
+            case SORT_PRICE:
+                id = R.id.rl_price;
+                break;
+            default:
+                return;
+        }
+        View view = hasViews.findViewById(id);
+        if (view!= null) {
+            view.performClick();
+        }
     }
 
     public static class IntegralExBuilder
         extends FragmentBuilder<FragmentIntegralEX_.IntegralExBuilder, FragmentIntegralEX>
     {
 
+
+        /**
+         * Chooses the ordering shown when the fragment first appears, as one of the SORT_
+         * constants; SORT_NONE keeps the default.
+         */
+        public FragmentIntegralEX_.IntegralExBuilder initialSort(int initialSort) {
+            if ((initialSort < SORT_NONE) || (initialSort > SORT_PRICE)) {
+                throw new IllegalArgumentException("Unknown initial sort: " + initialSort);
+            }
+            args.putInt(INITIAL_SORT_ARG, initialSort);
+            return this;
+        }
 
         @Override
         public FragmentIntegralEX build() {
